The theme and language settings look at the device only once. The first read stores whatever was detected, so a user who never chose anything stays on that theme and language after changing the device. Choosing the automatic language does not help either, because detection can pick up the language the app itself applied. For the theme there is no way back to the device setting at all.

Unchosen settings should keep following the device, using its first supported language, and a settings screen should be able to turn following on or off for each. Choices already saved must keep working.

The theme getter treats an empty stored string as "nothing saved", derives Dark or Light from the night bits of the context's configuration, and then assigns the result to this.theme. That assignment goes through the setter, so a guess lands in KEY_THEME_APP exactly as a user's choice would. The language getter does the same with AUTO: it maps the default Locale to a LanguageApp and writes that back over AUTO. After one read, nothing separates a detected value from a chosen one.

Take a fresh install on a device in light mode. The first read of theme returns ThemeApp.Light and stores its name. If the user later switches the device to dark, the stored value is no longer empty, so the getter goes straight to getThemeApp and still returns Light. Under the new getter nothing is stored by reading, so the second read looks at the device again and returns Dark.

Language has a second fault beneath the first. updateResources calls Locale.setDefault with the app's own locale, and detection then reads Locale.getDefault(). Suppose the device is in English, the app is set to Japanese, and the user picks AUTO. The setter stores AUTO, but the next read finds the Japanese locale that the app installed, returns JAPANESE and saves it. Dropping the write alone would not cure this, because every later read in that process could still see the app's locale as if it were the device's.

So detection needs a source that the app does not overwrite. Resources.getSystem().configuration carries the device configuration, and neither Locale.setDefault nor createConfigurationContext changes it. For the example above it still lists English first, and languageFor returns ENGLISH. I considered remembering the default Locale before the first setDefault call, but that copy goes stale when the device language changes while the process lives, which is the very case I want to handle.

I use the same source for the theme. onAttach builds a context from a whole Configuration, and that configuration includes uiMode, so a long-lived attached context probably keeps the night mode it was created with. Reading context.resources there could freeze the theme just as the saved value does today. The consequence is that a context with its own night override no longer influences detection, which fits a setting that is meant to mirror the device. Since the class then needs its context only to obtain PrefUtil, the constructor parameter no longer has to be a property, and callers construct the class as before.

The system configuration offers an ordered list of locales from API level 24 onwards, and I walk that list instead of taking only its head. For French followed by Japanese, the result is JAPANESE, because French is not a language the app has. For that to work, English must count as a supported match and not only as the fallback, otherwise a list of English then Japanese would wrongly give JAPANESE. If no entry matches, the answer is ENGLISH, as the present else branch gives. Below API level 24 there is a single locale field, so the list has one element.

I keep the Chinese rule exactly as it is: only the script "Hans" selects CHINESE_SIMPLIFIED, and any other script, including an empty one, selects CHINESE_TRADITIONAL. One could argue that a region such as CN without a script should mean simplified, but that is a separate decision. The night rule is also unchanged, with Dark only for UI_MODE_NIGHT_YES and Light for night-no or undefined.

Following also has to be something a user can choose again. Language already has a stored form for it, namely AUTO, so followsDeviceLanguage simply compares the stored value with AUTO and writes AUTO when it is turned on. Assigning LanguageApp.AUTO to language directly has the same effect, so an existing picker that does this starts behaving as its label suggests.

Theme has no such entry, and ThemeApp is defined elsewhere. Writing a new word into KEY_THEME_APP would hand getThemeApp a name that it probably does not know if any other code reads that key directly. I therefore keep a separate Boolean under KEY_THEME_FOLLOWS_DEVICE, defaulting to false, and leave the theme key holding only theme names. Following is true when that flag is set or when no theme has been saved, so a fresh install follows without any setup. The theme setter clears the flag, because picking a theme must win over following.

Turning following off needs a defined result. I store what the device gives at that moment, so the screen does not change under the user's finger when a switch is flipped. If the setting is already pinned, turning following off does nothing. Without that check, a user with a saved Dark theme on a light device would lose their choice through a redundant assignment of false.

Installs that have already run hold a saved value that may be either a guess or a choice, and no data tells the two apart. Resetting them would discard real choices, so I leave them pinned; those users can turn following on. No existing key gets a new kind of value, and a stored theme name or language still resolves through getThemeApp or getOrDefault as it does now.

Callers keep the same types. The login screen compares language with CHINESE_SIMPLIFIED, and two profile screens turn theme into a string, and each still receives a concrete value, never AUTO. What can differ is that the value may change between two reads if the device changes in between. getStringLanguage moves with it. Any code that reads KEY_THEME_APP or KEY_LANGUAGE straight from preferences and relies on the getter having filled them in still has to be checked.

A running screen does not redraw merely because the getter's answer changes. onAttach reads language on each call, so an activity recreated after a device language change gets the new locale, while a context attached earlier keeps the old one. Activities that handle configuration changes themselves would have to ask again, and that belongs to them. The process-wide Locale.setDefault call stays, since formatting code probably relies on it; I only note beside it why detection must not read that value back.

Tests can cover the mapping without a device, which is why themeFor takes a uiMode and languageFor takes a list of locales. They should pin down an empty list giving ENGLISH, French then Japanese giving JAPANESE, English then Japanese giving ENGLISH, and Chinese with and without "Hans". With preferences in place, a test should check that reading theme and language leaves both settings following, that choosing a theme ends following, that turning following off keeps the current value, and that turning it off twice does not overwrite a later choice. The case most worth guarding is attaching in Japanese, selecting AUTO, and getting the device language back.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes general app settings through a shared PrefUtil store: font size, theme,
  * language, session timeout, and several login and gamification flags. The theme and language
- * getters fall back to device state when nothing usable is stored (system night mode, or the
- * default Locale when the stored language is AUTO). They then save the resolved value, so later
- * reads return it. onAttach turns the chosen language into a new Context with that locale and a
+ * getters ask the device on every read while the setting follows it (system night mode, or the
+ * first supported device language when the stored language is AUTO). They never save the detected
+ * value. followsDeviceTheme and followsDeviceLanguage turn following on and off.
+ * onAttach turns the chosen language into a new Context with that locale and a
  * font scale capped at FONT_SIZE_MAX. The property forms at the end wrap the get/set functions,
  * with @JvmName keeping their JVM method names distinct.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 
 import com.fenlaza.pmobile3.constant.FrontSize
 import com.fenlaza.pmobile3.constant.KEY_THEME_APP
@@ -22,7 +25,7 @@
 
 import java.util.Locale
 
-class SettingGeneralApp(private val context: Context) {
+class SettingGeneralApp(context: Context) {
 
     /**
      * Every getter and setter in this class reads or writes through this one PrefUtil instance.
@@ -33,6 +36,58 @@
         // Upper bound for the system font scale in the configuration built by updateResources. For
         // example, a scale of 1.5 becomes 1.33, while 1.15 is left as it is.
         const val FONT_SIZE_MAX = 1.33f
+
+        // A separate key, so KEY_THEME_APP only ever holds theme names.
+        private const val KEY_THEME_FOLLOWS_DEVICE = "KEY_THEME_FOLLOWS_DEVICE"
+
+        /**
+         * Only UI_MODE_NIGHT_YES gives Dark; night-no or undefined gives Light.
+         */
+        internal fun themeFor(uiMode: Int): ThemeApp {
+            val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return if (nightMode == Configuration.UI_MODE_NIGHT_YES) ThemeApp.Dark else ThemeApp.Light
+        }
+
+        /**
+         * Language of the first supported locale in the list, or ENGLISH when none is supported.
+         */
+        internal fun languageFor(locales: List<Locale>): LanguageApp {
+            return locales.mapNotNull { supportedLanguage(it) }.firstOrNull() ?: LanguageApp.ENGLISH
+        }
+
+        private fun supportedLanguage(locale: Locale): LanguageApp? {
+            return when (locale.language) {
+                Locale.ENGLISH.language -> LanguageApp.ENGLISH
+                Locale.JAPANESE.language -> LanguageApp.JAPANESE
+                Locale.CHINESE.language -> {
+                    // Only the script value "Hans" selects simplified Chinese. Any other
+                    // script, including an empty one, selects CHINESE_TRADITIONAL.
+                    if (locale.script == "Hans") {
+                        LanguageApp.CHINESE_SIMPLIFIED
+                    } else {
+                        LanguageApp.CHINESE_TRADITIONAL
+                    }
+                }
+                else -> null
+            }
+        }
+
+        // Device state comes from the system resources. The default Locale and the attached
+        // contexts carry what the app itself has applied.
+        private fun deviceTheme(): ThemeApp = themeFor(Resources.getSystem().configuration.uiMode)
+
+        private fun deviceLanguage(): LanguageApp = languageFor(deviceLocales())
+
+        @Suppress("DEPRECATION")
+        private fun deviceLocales(): List<Locale> {
+            val configuration = Resources.getSystem().configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                List(locales.size()) { index -> locales.get(index) }
+            } else {
+                listOf(configuration.locale)
+            }
+        }
     }
 
     /**
@@ -45,60 +100,69 @@
 
     var theme: ThemeApp
         get() {
-            // An empty string means no theme has been saved yet. Any other value is passed to
-            // getThemeApp.
-            val value = pref.getValue(KEY_THEME_APP, "")
-            return if (value != "") {
-                ThemeApp.getThemeApp(value)
+            return if (followsDeviceTheme) {
+                deviceTheme()
             } else {
-                // Keeps only the night bits of uiMode. Only UI_MODE_NIGHT_YES gives Dark; night-no
-                // or undefined gives Light.
-                val currentNightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                val theme = if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                    ThemeApp.Dark
-                } else {
-                    ThemeApp.Light
-                }
-                // Saves the detected theme, so later reads use it even if the system night mode
-                // changes afterwards.
-                this.theme = theme
-                theme
-            }
-        }
-        set(value) = pref.putValue(KEY_THEME_APP, value.name)
+                ThemeApp.getThemeApp(pref.getValue(KEY_THEME_APP, ""))
+            }
+        }
+        set(value) {
+            pref.putValue(KEY_THEME_APP, value.name)
+            // An explicit choice ends following, even if it equals the current device theme.
+            pref.putValue(KEY_THEME_FOLLOWS_DEVICE, false)
+        }
+
+    /**
+     * True while theme mirrors the system night mode. Turning it off keeps the theme that the
+     * device gives at that moment; it does nothing when a theme is already chosen.
+     */
+    var followsDeviceTheme: Boolean
+        get() {
+            // An empty string means no theme has been saved yet, which counts as following.
+            return pref.getValue(KEY_THEME_FOLLOWS_DEVICE, false) ||
+                pref.getValue(KEY_THEME_APP, "") == ""
+        }
+        set(value) {
+            if (value) {
+                pref.putValue(KEY_THEME_FOLLOWS_DEVICE, true)
+            } else if (followsDeviceTheme) {
+                theme = deviceTheme()
+            }
+        }
 
     var language: LanguageApp
         get() {
-            // AUTO is the default, so a fresh install goes down the locale-detection branch.
+            return if (followsDeviceLanguage) {
+                deviceLanguage()
+            } else {
+                LanguageApp.getOrDefault(
+                    pref.getValue(KEY_LANGUAGE, LanguageApp.AUTO.valueOfLanguage)
+                )
+            }
+        }
+        set(value) = pref.putValue(KEY_LANGUAGE, value.valueOfLanguage)
+
+    /**
+     * True while AUTO is stored, which is also the default for a fresh install. Turning it off
+     * keeps the current device language; it does nothing when a language is already chosen.
+     */
+    var followsDeviceLanguage: Boolean
+        get() {
             val value = pref.getValue(KEY_LANGUAGE, LanguageApp.AUTO.valueOfLanguage)
-            return if (value == LanguageApp.AUTO.valueOfLanguage) {
-                val language = Locale.getDefault()
-                val checkLanguage = when (language.language) {
-                    Locale.JAPANESE.language -> LanguageApp.JAPANESE
-                    Locale.CHINESE.language -> {
-                        // Only the script value "Hans" selects simplified Chinese. Any other
-                        // script, including an empty one, selects CHINESE_TRADITIONAL.
-                        if (language.script == "Hans") {
-                            LanguageApp.CHINESE_SIMPLIFIED
-                        } else {
-                            LanguageApp.CHINESE_TRADITIONAL
-                        }
-                    }
-                    else -> LanguageApp.ENGLISH
-                }
-                // Writes the detected language back, replacing AUTO, so detection runs only on the
-                // first read.
-                this.language = checkLanguage
-                checkLanguage
-            } else {
-                LanguageApp.getOrDefault(value)
-            }
-        }
-        set(value) = pref.putValue(KEY_LANGUAGE, value.valueOfLanguage)
+            return value == LanguageApp.AUTO.valueOfLanguage
+        }
+        set(value) {
+            if (value) {
+                language = LanguageApp.AUTO
+            } else if (followsDeviceLanguage) {
+                language = deviceLanguage()
+            }
+        }
 
     // Call when attach base
     fun onAttach(context: Context?): Context? {
-        // Returns the context built by setLocale, or null when the given context is null.
+        // Returns the context built by setLocale, or null when the given context is null. The
+        // language is read on each call, so a context attached earlier keeps its old locale.
         return setLocale(context)
     }
 
@@ -108,7 +172,8 @@
     }
 
     private fun updateResources(context: Context?, locale: Locale): Context? {
-        // Changes the process-wide default Locale, not just this context's locale.
+        // Changes the process-wide default Locale, not just this context's locale. Device language
+        // detection must therefore not read Locale.getDefault().
         Locale.setDefault(locale)
 
         // The locale and layout direction are set on this configuration, which is then passed to
@@ -146,7 +211,7 @@
     }
 
     fun getStringLanguage() : String {
-        // Reading language here can trigger auto-detection and save its result. Both Chinese
+        // The result changes with the device while the language follows it. Both Chinese
         // variants map to one CHINESE string, and every other language maps to English.
         return when(language) {
             LanguageApp.CHINESE_SIMPLIFIED,
